The last check in sairEmCombatePune is meant to prove that "Dropar-Itens: false" stops a player who quits in combat from being killed and stripped of items. It only counts health lines after "quit Bia" on a fresh server, where nothing ever put that server's Bia in combat. The check would pass even if the setting were ignored.

The check should put the player in combat on the new server, give her items, and confirm she keeps them. A matching case should show that "Dropar-Itens: true" still kills and drops, so the two values are told apart.

In sairEmCombatePune, the first half works against the server built in iniciar. Ana gets items, hits Bia, and quits. The test then counts the health line and the drop lines, and checks that Ana's inventory is empty. For the second half, the test writes "Dropar-Itens: false" with gravar and builds a new Bukkit, so the plugin is enabled again and reads the rewritten config. It calls executar("quit Bia") on that server and asserts that vezes("Vida de") is still 1. The comment there says this shows Bia's quit printed no health line.

That conclusion does not follow. The only hit Bia was part of happened on the first server. The comment a few lines up already explains that the stub hands out a new Player once the old one is gone from its map. So the Bia that quits on the new server is very probably a different object from the one the plugin saw in combat. If princ.emCombate holds Player objects, which seems likely, the new Bia is simply not in combat. Her quit prints no health line whatever Dropar-Itens says. The assertion therefore passes for the wrong reason, and it would keep passing if the plugin stopped reading Dropar-Itens entirely.

The fix is to do all of the combat on the new server. There, Bia gets "give Bia DIAMOND 2", Cris hits her with "hit Cris Bia", and only then does Bia quit. I keep a reference to the new server's Bia before the quit, for the same reason the existing comment gives for Ana: after the quit, a lookup would return a fresh, empty player. With the setting false, I want to see three things. The "Vida de" count stays 1. No "Bia dropou" appears. bia.isEmpty() is false, so she still has her diamonds.

I also want evidence that the hit really counted as combat on the new server. Otherwise the new check could fail open the same way the old one did. The obvious proof is the "Cris te atacou!" text. But this config holds only Dropar-Itens, and I should not assume the default messages still apply when other keys are missing. Instead I record vezes("[Bia] ") before the hit and assert that it grows afterwards. That shows the plugin sent Bia something for the hit, without pinning down the wording.

The new assertions cannot leak in from the first half. Before the new server exists, the output holds one "Vida de" line, for Ana, and no "Bia dropou", because Bia never quit while punished there. With the old tail on a plugin that ignored the setting, the count stayed 1 because nobody was in combat. With the new tail on such a plugin, Bia would be killed and her two diamonds dropped. The count would go to 2 and "Bia dropou" would appear once, so the test fails as it should.

The negative case alone does not show the key is read: a plugin that never punishes on a second server would also keep Bia's items. So I add a separate test that writes "Dropar-Itens: true", builds a new server, and repeats give, hit, quit. It expects exactly one "Vida de Bia: 0.0\nBia dropou 2 DIAMOND\n", following the shape Ana's punishment prints in the first half, and an empty inventory afterwards. The two cases differ only in the value of the key, so together they pin down that the value decides the outcome.

Both cases write a config and then build a server, so I put that pair in one small helper next to gravar. It calls gravar and returns a new Bukkit. I declare it as throwing Exception, since I do not want to rely on what the Bukkit constructor declares. The test methods already throw Exception, so nothing else changes. comandoRd keeps calling gravar directly, because it reloads through "rd reload" instead of building a new server.

Finally, the class comment at the top describes what each test does before building a server. I extend it to say that tests which rewrite the config build a second Bukkit, and that they must put players in combat on that second server. princ.emCombate is cleared only in iniciar, and players from the first server do not carry over. No existing assertion is dropped or loosened: the first half of sairEmCombatePune stays as it is, and the old "Vida de" count of 1 is still asserted, now on a quit that would actually have printed a line if the setting were ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin through the server stub and counts substrings of what it prints. Each test
  * deletes config.yml, clears princ.emCombate and redirects standard output before it builds a new
- * Bukkit, so output printed while the plugin is enabled is captured too.
+ * Bukkit, so output printed while the plugin is enabled is captured too. Tests that rewrite the
+ * config build a second Bukkit to enable the plugin again; princ.emCombate is only cleared here and
+ * players of the first server are other objects, so combat has to be started on the second server.
  */
 package mellefen.deslog;
 
@@ -34,6 +36,8 @@
 	 */
 	private int vezes(String texto){return saida.toString().split(java.util.regex.Pattern.quote(texto), -1).length-1;}
 	private void gravar(String yaml) throws IOException{try(Writer w = new FileWriter(config)){w.write(yaml);}}
+	/** Rewrites config.yml and builds a new Bukkit, which enables the plugin again and reads it. */
+	private Bukkit novoServidor(String yaml) throws Exception{gravar(yaml); return new Bukkit();}
 
 	@Test
 	public void comandoRd() throws Exception{
@@ -74,10 +78,30 @@
 		assertEquals(1, vezes("Vida de Ana: 0.0\nAna dropou 3 DIAMOND\nAna dropou 1 GOLDEN_APPLE\n"));
 		assertTrue(ana.isEmpty());
 		assertEquals(1, vezes("[Bia] "+princ.prefixo+"\u00a7cAna deslogou"));
-		gravar("Dropar-Itens: false");
-		// A new server enables the plugin again after the config is rewritten; the count staying
-		// at 1 shows that Bia's quit printed no health line.
-		new Bukkit().executar("quit Bia");
+		// Bia has to be put in combat on the new server itself: its Bia is another Player than
+		// the one hit above, so quitting without a new hit would print no health line even if
+		// Dropar-Itens were ignored.
+		Bukkit outro = novoServidor("Dropar-Itens: false");
+		outro.executar("give Bia DIAMOND 2");
+		int antes = vezes("[Bia] ");
+		outro.executar("hit Cris Bia");
+		assertTrue(vezes("[Bia] ") > antes);
+		Player bia = outro.jogador("Bia");
+		outro.executar("quit Bia");
+		// The count staying at 1 shows that Bia's quit printed no health line.
 		assertEquals(1, vezes("Vida de"));
+		assertEquals(0, vezes("Bia dropou"));
+		assertFalse(bia.isEmpty());
+	}
+
+	@Test
+	public void droparItensTruePune() throws Exception{
+		Bukkit outro = novoServidor("Dropar-Itens: true");
+		outro.executar("give Bia DIAMOND 2");
+		outro.executar("hit Cris Bia");
+		Player bia = outro.jogador("Bia");
+		outro.executar("quit Bia");
+		assertEquals(1, vezes("Vida de Bia: 0.0\nBia dropou 2 DIAMOND\n"));
+		assertTrue(bia.isEmpty());
 	}
 }
